In CustomLinearProgressBar, a progress just above 0, or just above 1, paints a bar only a few pixels wide that is hard to notice. Callers should be able to request a minimum bar width through an optional minBarWidth parameter, with default rendering unchanged.

The width of each bar is purely proportional: drawProgress computes size.width * progress and paints a rounded rectangle of that width. This is accurate, but it fails visually at the start of each range. On a canvas 300 px wide and 8 px high, a progress of 0.01 gives a 3 px bar, which is narrower than the bar is high. The overflow bar has the same weakness, because it receives clampedProgress - 1f, so 1.01 also gives about 3 px. Someone who has just started, or has just passed the goal, can easily miss the change.

I want this to be opt-in, because a minimum width trades accuracy for visibility: every progress whose proportional width is below the minimum looks the same. A minBarWidth parameter with a default of 0.dp leaves that choice to the caller, and placing it last keeps existing positional arguments valid. I prefer a Dp value to a minimum progress fraction, since a fraction would again shrink with the canvas. Raising the progress before drawing would also mix a display concern into the clamped value that decides which bars appear.

The limit belongs in drawProgress, so the base bar and the overflow bar follow the same rule. The clampedProgress > 0f and isOverflow conditions stay as they are, so a progress of 0 still paints no bar and exactly 1 still paints no overflow. The minimum could exceed a very narrow canvas, so the result also has to be capped at size.width. I apply the two bounds one after the other, because a single coerceIn call would throw when its minimum is larger than its maximum.

With minBarWidth at 8.dp and a density of 1, the 300 px canvas shows 8 px for both 0.01 and 1.01, while 0.5 still gives 150 px. With the default, 0.01 still gives 3 px. A test should pin down these widths, the absence of a bar at 0, and a minimum larger than the canvas.

@@ -29,7 +29,10 @@
     trackColor: Color = Color.White,
     progressColor: Color = Green_G500,
     overflowColor: Color = Color(0xFFCDE290),
-    height: Dp = 8.dp
+    height: Dp = 8.dp,
+    // Smallest width of a bar that is drawn at all, so that values just above 0 or just above 1
+    // stay noticeable. 0.dp keeps the width strictly proportional.
+    minBarWidth: Dp = 0.dp
 ) {
     // Values below 0 leave only the track and values above 2 give a full-width overflow bar; for
     // example, -0.5 becomes 0 and 2.5 becomes 2.
@@ -45,19 +48,23 @@
         drawTrack(trackColor)
 
         if (clampedProgress > 0f) {
+            val minBarWidthPx = minBarWidth.toPx()
+
             // Draw progress up to 1.0
             drawProgress(
                 progress = clampedProgress.coerceAtMost(1f),
-                progressColor = progressColor
+                progressColor = progressColor,
+                minWidth = minBarWidthPx
             )
 
             // Draw overflow in a different color
             if (isOverflow) {
                 // Starts at the left edge, on top of the full base bar, so 1.3 shows the left 30%
-                // in overflowColor and the rest in progressColor.
+                // in overflowColor and the rest in progressColor, unless minBarWidth is wider.
                 drawProgress(
                     progress = clampedProgress - 1f,
-                    progressColor = overflowColor
+                    progressColor = overflowColor,
+                    minWidth = minBarWidthPx
                 )
             }
         }
@@ -73,9 +80,13 @@
 
 private fun DrawScope.drawProgress(
     progress: Float,
-    progressColor: Color
+    progressColor: Color,
+    minWidth: Float
 ) {
-    val progressWidth = size.width * progress
+    // The canvas width wins when minWidth is larger than the whole canvas.
+    val progressWidth = (size.width * progress)
+        .coerceAtLeast(minWidth)
+        .coerceAtMost(size.width)
     // A radius of half the height rounds the bar's right end, while the Canvas clip already rounds
     // the track's outer corners.
     drawRoundRect(
